The no-argument constructor of the ReturnOfGoods client is tied to one fixed WSDL address. To point it at another server, or at a local copy of the WSDL, a caller has to build the location and service name by hand. It also hides a bad location: if the address cannot be turned into a URL, a warning is logged and construction goes on with no WSDL. The default should be overridable through a system property, with the built-in address still used when nothing is set. A location that cannot be parsed should make the no-argument constructor fail with a clear web-service error instead of silently continuing.

Today the static block builds one URL from a literal address, resolved against `baseUrl`, which is `getResource(".")` on the service class. Because the literal is absolute, `baseUrl` plays no part in practice. The result goes into `RETURNOFGOODSSERVICE_WSDL_LOCATION`, and the no-argument constructor hands it to `Service` together with the fixed service QName. If the `URL` constructor throws `MalformedURLException`, the catch logs two warnings and the field stays null. The comment on the field says so, and the constructor then passes that null on without complaint.

So there are two gaps, and both concern how this class locates its contract. First, the default location cannot change without recompiling. The only way around it is the two-argument constructor, where the caller must repeat both the URL and the service QName. Callers elsewhere in the program already do this for tests, building `wsdl(...)` and `service("ReturnOfGoodsService")` themselves. Second, a parse failure is reduced to a log line. The client is then created from no WSDL at all, and the real cause shows up later and far from its source, probably when a port is requested or the first call fails.

For the first gap I will read a system property whose key is derived from the class name plus `.wsdlLocation`. The key is exposed as a public constant, `WSDL_LOCATION_PROPERTY`, so callers do not have to spell it out. `System.getProperty` takes the existing literal as its default, so without the property the exact same address is parsed and the logged text keeps its wording. With the property set, the warning names the address that actually failed. The `baseUrl` resolution also becomes useful: a relative value such as a bare file name resolves against the class's package location. The comment explaining why `baseUrl` was ignored has to change to say this. I prefer a system property to adding another constructor overload. An overload would only repeat what the two-argument constructor already offers, while a property can be set per deployment without touching calling code.

For the second gap I keep the null URL field but also record a `WebServiceException` that wraps the `MalformedURLException`. A small private static helper returns the URL, or throws that stored exception, and the no-argument constructor uses it in place of the raw field. Throwing at the constructor surfaces the failure exactly where the default location is consumed. It does not throw from the static initializer, because that would make the class fail to load even for callers who pass their own location. The field's comment is now wrong, since a null no longer reaches `Service`, so it has to be rewritten to describe the new behaviour.

This changes behaviour in one case: the no-argument constructor with an unparseable location now throws `WebServiceException` instead of producing a service built from a null WSDL. That is the point of the task. The two-argument constructor is untouched, so every caller that supplies its own URL and QName behaves as before. `getReturnOfGoodsPort` is unchanged as well. The new import of `javax.xml.ws.WebServiceException` comes from the same JAX-WS API the file already uses.

Some examples. With no property set, the location string is the built-in address, `new URL` returns it, and the constructor passes it to `Service` just as now. With the property set to `file:/opt/wsdl/ReturnOfGoods.wsdl`, the absolute file URL wins and `baseUrl` is ignored. With the property set to `bogus:x`, the `URL` constructor throws "unknown protocol: bogus". Today that would only log and leave a null location. Now the same warnings are logged and `new ReturnOfGoodsService()` throws a `WebServiceException` whose cause is that `MalformedURLException`. One edge case: if `getResource(".")` returns null, which is likely when the class is loaded from a jar, a relative property value has nothing to resolve against and takes the same failure path.

A test should pin down three things, probably in a separate JVM or with the property set before the class loads, since the static block runs only once. The unset property must yield the built-in address. An absolute override must be used verbatim. A malformed override must make only the no-argument constructor throw, while the two-argument form keeps working.

@@ -13,6 +13,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 @WebServiceClient(name = "ReturnOfGoodsService", targetNamespace = "http://service.application.ws.corp.melvania.com/", wsdlLocation = "http://203.0.113.10:3670/copo-app/service/ReturnOfGoods?wsdl")
 public class ReturnOfGoodsService
@@ -20,24 +21,35 @@
 {
 
     /**
-     * Stays null if the URL cannot be built, and the no-argument constructor then passes that null
-     * on to Service.
+     * Stays null if the URL cannot be built; the failure is then kept in
+     * RETURNOFGOODSSERVICE_EXCEPTION and thrown by the no-argument constructor.
      */
     private final static URL RETURNOFGOODSSERVICE_WSDL_LOCATION;
+    private final static WebServiceException RETURNOFGOODSSERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(com.melvania.corp.ws.application.service.ReturnOfGoodsService.class.getName());
+
+    /**
+     * System property that, when set, replaces the built-in WSDL address used by the no-argument
+     * constructor. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ReturnOfGoodsService.class.getName() + ".wsdlLocation";
 
     static {
         URL url = null;
+        WebServiceException failure = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, "http://203.0.113.10:3670/copo-app/service/ReturnOfGoods?wsdl");
         try {
             URL baseUrl;
             baseUrl = com.melvania.corp.ws.application.service.ReturnOfGoodsService.class.getResource(".");
-            // The WSDL address is absolute, so the URL constructor ignores baseUrl.
-            url = new URL(baseUrl, "http://203.0.113.10:3670/copo-app/service/ReturnOfGoods?wsdl");
+            // An absolute address makes the URL constructor ignore baseUrl; a relative one resolves against this package.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://203.0.113.10:3670/copo-app/service/ReturnOfGoods?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            failure = new WebServiceException(e);
         }
         RETURNOFGOODSSERVICE_WSDL_LOCATION = url;
+        RETURNOFGOODSSERVICE_EXCEPTION = failure;
     }
 
     /**
@@ -48,7 +60,7 @@
     }
 
     public ReturnOfGoodsService() {
-        super(RETURNOFGOODSSERVICE_WSDL_LOCATION, new QName("http://service.application.ws.corp.melvania.com/", "ReturnOfGoodsService"));
+        super(defaultWsdlLocation(), new QName("http://service.application.ws.corp.melvania.com/", "ReturnOfGoodsService"));
     }
 
     /**
@@ -62,4 +74,14 @@
         return super.getPort(new QName("http://service.application.ws.corp.melvania.com/", "ReturnOfGoodsPort"), ReturnOfGoods.class);
     }
 
+    /**
+     * Returns the default WSDL location, or throws the failure recorded while building it.
+     */
+    private static URL defaultWsdlLocation() {
+        if (RETURNOFGOODSSERVICE_EXCEPTION != null) {
+            throw RETURNOFGOODSSERVICE_EXCEPTION;
+        }
+        return RETURNOFGOODSSERVICE_WSDL_LOCATION;
+    }
+
 }
